A product's packets always go to the hardware host controller as soon as one is connected; the Bluetooth host link is used only when there is none. Someone who wants one product to work over the host link while another uses the hardware must therefore unplug the controller for everybody. Let each product's command handler be told to prefer the host link, and let that be queried. While the preference is on and the link exists, that product should also get no packets from the controller. Without a host link, routing stays as now, and the preference is off by default.

The destination of a host's packet is decided today by presence alone. If handleCommand finds a hardware host controller with a content handler, it notes the controller's address in this handler's observer and converts the packet to it. The host link is only the next branch, so it is reachable solely when the controller is absent. Nothing in that choice belongs to the product, although there is one handler per product and each already keeps its own observer.

The need is a choice per product, and the handler is the natural owner, since it already carries the alias id and the observer. I want a boolean that is off by default, with a setter and a getter. A global switch on the transport layer would be the wrong granularity: it would move every product at once, which is little better than unplugging the controller. An extra argument to handleCommand would burden HostControllerTransportLayer, which calls it with an address and a packet and has no reason to know about the preference.

Sending is only half of it. Packets from the controller go to every product whose observer holds the controller's address, and that address is put there the first time a packet goes to the hardware. A product that has already talked to the controller and then switches to the host link would keep receiving controller traffic mixed with the link's. Removing the address from the observer would be one answer, but the transport layer also takes that observer from the handler after each command, and I would rather not alter its contents behind its back. Skipping such a product during the fan-out gives the same result and undoes itself when the preference is switched off again.

Both directions must agree on when the link is really in use, so one small private check answers for both: the preference is on and the communication server is there. I treat it as a preference and not as a strict order, because a product without a host link would otherwise end in the error log even with a working controller connected. With no link the old route applies in full, including noting the address and receiving the controller's answers. The server therefore has to be fetched before the branch on the controller type; that is probably a plain getter, which is worth confirming, because the controller's packets now cause that call too.

Take a product "phone1" sending 01 03 0C 00 while both a controller and the host link are present. Under the present lines the bytes go to the controller's content handler and its address is noted. With the preference on, writeToHost receives "phone1" and the same four bytes, and the observer is left alone. If the controller then sends a packet beginning with 04 and "phone1" had noted its address earlier, it is converted for "phone1" today; with the preference on, "phone1" is passed over while another product holding the address still gets it. With the preference off both cases come out as they do now.

Host packets and controller packets may well arrive on different threads, so the flag should be volatile. One consequence deserves a sentence in the Javadoc: an answer from the controller that is still under way when the preference is switched on is not delivered. The setting is best made before the product starts its traffic, and queueing late answers would be far more machinery than this is worth.

Tests should pin down the default route with both destinations present, the preferred route leaving the observer untouched, and the fallback to the controller when there is no link, with the controller's packets still arriving. They should also cover two products with different preferences during the fan-out, and switching the preference on and off for a product whose observer already holds the address. With neither destination, the error log entry must still be written whatever the preference says.

@@ -11,19 +11,45 @@
  * Routes the HCI packets (H4: type byte, then the packet) of one product of the Bluetooth
  * environment. A host's packets go to the hardware host controller when one is connected (its
  * address is then noted in this handler's observer), otherwise to the Bluetooth host link (the
- * BTEnv communication server). The hardware host controller's own packets go to every product
- * whose observer holds its address.
+ * BTEnv communication server). A product can prefer the host link; it then uses the link whenever
+ * there is one, even with a hardware host controller connected. The hardware host controller's own
+ * packets go to every product whose observer holds its address and that is not using the host link
+ * by preference.
  */
 public class BTCommandHandler {
 
     private String aliasId;
     private AddressObserver addressObserver = new AddressObserver();
+    private volatile boolean hostLinkPreferred = false;
 
     /**
      * @param id alias id of the product
      */
     public BTCommandHandler(String id) {
         aliasId = id;
+    }
+
+    /**
+     * Chooses the route of this product when both a hardware host controller and the Bluetooth
+     * host link are there. Answers of the controller still under way when the preference is
+     * switched on are not delivered to the product.
+     *
+     * @param preferred true to use the host link, false (the default) to use the controller
+     */
+    public void setHostLinkPreferred(boolean preferred) {
+        hostLinkPreferred = preferred;
+    }
+
+    public boolean isHostLinkPreferred() {
+        return hostLinkPreferred;
+    }
+
+    /**
+     * @param host the Bluetooth host link, null when there is none
+     * @return true if this product goes past the hardware host controller to the host link
+     */
+    private boolean usesHostLink(BTComServer host) {
+        return hostLinkPreferred && host != null;
     }
 
     public AddressObserver getAddressObserver() {
@@ -38,19 +64,20 @@
         HostControllerTransportLayer transport = HostControllerTransportLayer.getInstance();
         BluetoothMACAddressRegistry registry = transport.getBluetoothMACAddressRegistry();
         ProductRegistryEntry sender = registry.getRegistryObject(address);
+        BTComServer host = transport.getBluetoothCommunicationServer();
         if (sender.getHostControllerType() == 1) {
             ProductRegistryEntry[] products = transport.getBTProductsInformation();
             for (int i = 0; i < products.length; i++) {
                 BTCommandHandler handler = products[i].getCommandHandler();
-                if (handler != null && handler.getAddressObserver().contains(sender.getMacAddress())) {
+                if (handler != null && !handler.usesHostLink(host)
+                        && handler.getAddressObserver().contains(sender.getMacAddress())) {
                     products[i].getContentHandler().convertToTarget(packet);
                 }
             }
             return;
         }
         ProductRegistryEntry controller = transport.getHardwareHostController();
-        BTComServer host = transport.getBluetoothCommunicationServer();
-        if (controller != null && controller.getContentHandler() != null) {
+        if (!usesHostLink(host) && controller != null && controller.getContentHandler() != null) {
             addressObserver.addAddress(controller.getMacAddress());
             controller.getContentHandler().convertToTarget(packet);
         } else if (host != null) {
